The grid spacing is wrong when the list does not begin with a section header. If adapter position 0 is a photo rather than a header, that first photo gets the right-hand cell's spacing and the photo next to it gets the left-hand spacing. Every cell before the first header is mirrored, and in a list with no headers at all every cell is. The first row is also uneven: only position 0 gets the top inset, so its neighbour sits higher. Cells should get their side from their place in their own section, and the whole first row should share the top inset.

Today getItemOffsets finds the nearest header before a non-header item by scanning back from position - 1 while head > 0. It clamps the result to 0 and then picks a side from two parities: that of lastHeadPosition and that of the item's position. When lastHeadPosition is 0, odd positions go left and even positions go right. That rule assumes position 0 is a header. When it is, item 1 is the first cell of the section and goes left, item 2 goes right, and so on.

The trouble is that the scan never looks at position 0. The loop condition is head > 0, so it stops on 0 whether or not 0 is a header. The clamp then merges two different cases into one value of 0: "there is a header at 0" and "there is no header before this item". In the second case the section starts at position 0, not at 1, so the parity is off by one. Item 0 lands in the odd/even rule as even and gets setRight, and item 1 gets setLeft. The adapter still places item 0 in the left column, so its outer edge gets only half the space and its inner edge gets the full space. Sections that come after a real header are fine, because their header position is found exactly.

The top inset has a separate flaw. setLeft and setRight give outRect.top = space only when parent.getChildAdapterPosition(view) == 0. In a two-column grid the first row holds two cells. When the list begins with items, item 0 gets the top inset and item 1 in the same row does not, so the row is uneven. When the list begins with a header, position 0 is the header, which gets no offsets at all, so no cell gets a top inset. That matches how later sections behave, where the first row under a header also has no top inset.

I want to count the column from the start of the item's own section, and not from the parities of two absolute positions. I let the scan run while head >= 0, so it also checks position 0, and it ends at -1 when no header comes before the item. The section then starts at head + 1, and the item's index within the section is position - (head + 1). An even index means the left cell and an odd index means the right cell. This one rule covers all three branches the current code spells out: a header at 0, a header at an even position, and a header at an odd position. It also covers the headerless case, which the current rule cannot tell apart. I drop the three-way branch instead of patching one more special case into it. Keeping it would mean keeping the clamp, and the clamp is what loses the information.

I keep lastHeadPosition as Math.max(head, 0). The log line and the field's comment keep their meaning: the latest header position found, or 0 when there is none. The headerless case is now detected from head itself, before the clamp.

For the top inset I need a notion of "first row" that does not depend on a single adapter position. An item is in the list's first row when no header comes before it (head < 0) and its index in the section is 0 or 1. When the list begins with a header, no cell gets a top inset, as today. I pass this as a flag to private overloads of setLeft and setRight that only fill the rect. The existing public setLeft(Rect, RecyclerView, View) and setRight(Rect, RecyclerView, View) may have outside callers, so I keep them with their current meaning: top inset for adapter position 0 only. They just delegate to the new overloads. A comment in setLeft says only position 0 gets a top inset. That is now true only of those public methods, so I rewrite it and describe the flag on the overloads.

Take items at 0 and 1, a header at 2, and items at 3 and 4. Today item 0 gets setRight with left space / 2, right space and top space. Item 1 gets setLeft with no top. Items 3 and 4 get left and right correctly, because the scan stops on the header at 2. With the change, item 0 has head = -1 and index 0, so it goes left with top space. Item 1 scans to 0, finds no header, ends at -1, has index 1, and goes right with top space. Item 3 has head = 2 and index 0, so it goes left. Item 4 has index 1 and goes right, with no top.

Now take a header at 0 and items 1 and 2, then a header at 3 and items 4 and 5. Today item 1 goes left and item 2 goes right, neither with top. Item 4 is left and item 5 is right, because 3 is odd and 4 is even. The new rule gives the same result: item 1 has head = 0 and index 0, item 2 has index 1, item 4 has head = 3 and index 0, and item 5 has index 1. No top appears anywhere. So lists that begin with a header keep their exact offsets, and only the headerless lead-in changes.

Some edge cases. A section holding a single item just gets a left cell. A position of 0 that is not a header gives a scan starting at -1, so the loop does not run and the index is 0. A list with no headers at all now alternates left, right from item 0, with items 0 and 1 both inset at the top. The scan still costs one lookup per earlier position in the section, as it does today. Headers and other adapters still get no offsets.

A test should build a PhotoAdapter stub whose isSectionHeaderPosition returns chosen values. It should assert outRect for a list with no header at 0, where item 0 is left with top and item 1 is right with top. It should also pin down that a list starting with a header gives the same rects as before, including a header at an odd position. One more check is that the public three-argument setLeft still adds top only at adapter position 0.

@@ -41,32 +41,26 @@
             } else if (isHeader && position > 0){
                 lastHeadPosition = position;
             } else {
-                // Column parity depends on the last header's position: after a header at 4,
-                // position 5 is the left cell, and after a header at 3, position 4 is.
-                // lastHeadPosition is found by scanning back from the item, so the sides do not
+                // The column is counted from the start of the item's own section: after a header
+                // at 4, position 5 is the left cell, and after a header at 3, position 4 is.
+                // The header is found by scanning back from the item, so the sides do not
                 // depend on the order in which items are measured.
                 int head = position - 1;
-                while (head > 0 && !photoAdapter.isSectionHeaderPosition(head)) {
+                while (head >= 0 && !photoAdapter.isSectionHeaderPosition(head)) {
                     head--;
                 }
-                // With no earlier header, the scan ends at 0, or at -1 for position 0, and
-                // clamping gives 0 either way. So with a header at 0, item 1 goes left and item 2
-                // goes right.
+                // With no earlier header the scan ends at -1 and the section starts at 0, so
+                // item 0 goes left and item 1 goes right. With a header at 0, item 1 goes left
+                // and item 2 goes right.
                 lastHeadPosition = Math.max(head, 0);
-                if (lastHeadPosition == 0) {
-                    if (position % 2 == 0) {
-                        setRight(outRect, parent, view);
-                    } else
-                        setLeft(outRect, parent, view);
-                } else if (lastHeadPosition % 2 == 0) {
-                        if (position % 2 == 0) {
-                            setRight(outRect, parent, view);
-                        } else
-                            setLeft(outRect, parent, view);
-                } else if (position % 2 == 0){
-                    setLeft(outRect, parent, view);
-                } else
-                    setRight(outRect, parent, view);
+                int indexInSection = position - (head + 1);
+                // Only the first row of a list that does not open with a header gets a top inset.
+                boolean firstRow = head < 0 && indexInSection < 2;
+                if (indexInSection % 2 == 0) {
+                    setLeft(outRect, firstRow);
+                } else {
+                    setRight(outRect, firstRow);
+                }
             }
         }
 
@@ -76,23 +70,34 @@
     /**
      * The outer edge gets the full space and the inner edge gets half. With setRight's half,
      * neighbouring cells sit space apart: 16 gives 8 + 8, while an odd 5 gives 2 + 2.
+     * Called this way, only the item at adapter position 0 gets a top inset.
      */
     public void setLeft(Rect outRect, RecyclerView parent, View view) {
+        setLeft(outRect, parent.getChildAdapterPosition(view) == 0);
+    }
+
+    public void setRight(Rect outRect, RecyclerView parent, View view) {
+        setRight(outRect, parent.getChildAdapterPosition(view) == 0);
+    }
+
+    /**
+     * When firstRow is set the cell also gets a top inset of space; other rows are spaced by the
+     * bottom inset of the row above.
+     */
+    private void setLeft(Rect outRect, boolean firstRow) {
         outRect.left = space;
         outRect.right = space / 2;//间距为space的一半的距离
         outRect.bottom = space;//行间距为space的距离
-        // Only the item at adapter position 0 gets a top inset; other rows are spaced by the
-        // bottom inset of the row above.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (firstRow) {
             outRect.top = space;//第一行头部存在space的距离
         }
     }
 
-    public void setRight(Rect outRect, RecyclerView parent, View view) {
+    private void setRight(Rect outRect, boolean firstRow) {
         outRect.left = space / 2;//同理
         outRect.right = space;
         outRect.bottom = space;
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (firstRow) {
             outRect.top = space;//同理
         }
     }
